In the tutorial, the store opens in teach mode and the player has to equip one specific weapon before leaving. After equipping it, the player still has to find and tap the back button by hand. Only that tap takes them back to the run they came from. This extra step is easy to miss and breaks the flow of the lesson. The teaching flow should be able to ask the store to return on its own as soon as that weapon is equipped and in use. This should be opt-in, so the existing flows keep working unchanged.

Today the teach-mode exit lives entirely inside `backBtn_CallBack`. When `isTeachCall` is set, it loads item 600006 through `UserItemDao.findUserItemBeanById` and checks `getUse()`. If the value is not 1, it shows the "请更换武器" toast and returns. Otherwise it disables the tapped button and touch, and fades to one of two places. It goes to `CCNewGameLayer`, with the scene, point and `totalMul == 2` taken from `nowRtBean`, when teach mode has a bean. Otherwise it goes to `CCMenuCoverLayer`. The only way out of the store is the back button.

The equip path, `logicalHandleToEquip`, swaps the in-use weapon through `exChangeUserWepnUse`. It refreshes the new item, and the old one only outside teach mode. Then it shows "已成功装备!!!", reports the banner and turns touch back on. So in teach mode the player equips the required weapon, sees a success toast, and is left sitting in the store. They then have to tap back, which re-runs the same database check and only then leaves. The store already knows at the moment of equipping that the gate condition is met. Making the player confirm it by hand is the gap I want to close.

The tutorial caller obtains the layer with `layer()`, calls `setTeachCall(true)` and passes its run bean through `setNowRtBean`. The menu cover opens the store with `layer()` alone. I want a plain boolean setter that the tutorial caller can add next to those calls: `setAutoReturnOnTeachEquip`, with a matching getter. It defaults to false. The flag only matters together with teach mode, because the automatic exit is about the same gate the back button enforces there. The singleton is cleared in `onExitFinishCall`, so every fresh store starts with the flag off again. The menu cover never sees a flag left on by an earlier tutorial.

Leaving the store has to behave exactly like pressing back. That means the same disable-then-fade order and the same choice between the new game layer and the menu cover. I therefore pull the transition out of `backBtn_CallBack` into a private `leaveStore(CCMenuItemSprite)`. It disables the given button, disables touch, and picks the destination with the unchanged `isTeachCall && nowRtBean != null` test and the unchanged `totalMul == 2` argument. The back button keeps its teach gate and then calls `leaveStore(target)`. Its behaviour is the same as before, only now it lives in one place.

The equip path needs a button to disable, and it has none. `setTopUI` builds the back button as a local. I keep it in a `backBtn` field instead, assigned at the same spot. `leaveStore(backBtn)` then disables the real back button during the fade, just as a tap would. `createSelf` builds the top bar before any store item exists, so the field is always set by the time an equip callback can run.

An alternative would be a second, separately written transition inside `logicalHandleToEquip`. I reject it because the two exits would drift apart. The `totalMul == 2` rule or the choice of destination would then have to be kept in sync by hand. Another option would be to reuse `backBtn_CallBack` directly, calling it with the back button as the argument. That would re-enter a public callback meant for the menu system and would repeat the toast branch for no reason. A small private method states the intent better.

The automatic exit checks three things. Teach mode must be on, the option must be on, and the newly equipped bean's id must be the teach weapon. On top of that, I re-read the teach weapon from the DAO and require `getUse() == 1`. That is the very condition the back button checks. If the exchange failed to write, the store therefore stays open and touch is re-enabled as today. A leave that the back button itself would still refuse can never happen.

The literal 600006 appears in the back-button gate and in the mask choice in `setStoreItems`, and now in the new check as well. Three copies of one tutorial id are worth one private constant, `TEACH_WEAPON_ID`. Its value is the same, so the masking stays as it is: outside teach mode every item gets false, and in teach mode every item except that id gets true. The comments that mention item 600006 stay true as written.

In `logicalHandleToEquip`, the toast and banner still come first, so the player sees the success message while the fade starts. When the automatic exit fires, the method returns before `setIsTouchEnabled(true)`. `leaveStore` has just disabled touch, and turning it back on would let a tap land during the fade. When the exit does not fire, the method ends exactly as now.

Take an example. Teach mode is on, `nowRtBean` holds scene 3, point 2 and totalMul 2, and the player taps equip on item 600006. Today the weapons are swapped, the toast shows, touch comes back, and the store stays on screen. Only a later back tap finds use equal to 1 and fades to `CCNewGameLayer` with 3, 2 and true. With the option on, the same equip shows the same toast and then immediately fades to `CCNewGameLayer` with 3, 2 and true. The back button is disabled and touch stays off.

A second example: the option is on, but the store was opened from the menu cover, so `isTeachCall` is false. Equipping any weapon refreshes both items, shows the toast and re-enables touch, the same as today, because the teach check fails first. Likewise, in teach mode with the option off, the new branch is never taken, and the only path out is still the back button with its toast.

Some edge cases follow from this. If teach mode is on but no run bean was passed, `leaveStore` falls to the menu cover, exactly as the back button does in that state. Equipping some other weapon in teach mode does not trigger an exit, because the id check fails. Those items are probably masked in teach mode anyway. Any exception from the DAO read or the transition is caught by the existing try in `storeMenuItem_CallBack`, and is logged the same way other equip failures are.

Nothing a current caller relies on changes. `layer()`, `setTeachCall`, `setNowRtBean` and the back button's public callback keep their signatures and results. The only new public surface is the getter and setter pair for the option. Billing, upgrade and description handling are not touched.

A test should cover three cases in the tutorial flow. With the option on, after equipping the teach weapon the running layer is no longer the store but the new game layer. With the option off, the store remains the running layer until back is tapped, as the current teaching test expects. Outside teach mode, setting the option changes nothing about equipping. It would also be worth checking that the back button reports disabled during the automatic exit.

@@ -38,6 +38,12 @@
 	
 	private RunTargetBean nowRtBean;
 	private boolean isTeachCall;
+	private boolean autoReturnOnTeachEquip;
+	
+	/** Weapon the player has to equip before a teach-mode store can be left. */
+	private static final int TEACH_WEAPON_ID = 600006;
+	
+	private CCMenuItemSprite backBtn;
 	
 	public static CCGameStoreLayer layer()
 	{
@@ -171,7 +177,7 @@
 		spTitle.setAnchorPoint(0.5f, 0.5f);
 		spTitle.setPosition(400.0f, 80.0f);
 		
-		CCMenuItemSprite backBtn = CCMenuItemSprite.item(spriteByFrame("GameStore_UI_Btn_MuIm_Back.png"), this, "backBtn_CallBack");
+		backBtn = CCMenuItemSprite.item(spriteByFrame("GameStore_UI_Btn_MuIm_Back.png"), this, "backBtn_CallBack");
 		backBtn.setAnchorPoint(0.5f, 0.5f);
 		backBtn.setPosition(40.0f, 73.0f);
 		backBtn.setAnimPressMode(true, 0.75f);
@@ -191,7 +197,7 @@
 			if(isTeachCall)
 			{
 				UserItemDao userItemDao = UserItemDao.dao();
-				UserItemBean item = userItemDao.findUserItemBeanById(600006);
+				UserItemBean item = userItemDao.findUserItemBeanById(TEACH_WEAPON_ID);
 				if(item.getUse() != 1)
 				{
 					notifyShowToast("请更换武器【"+item.getItem_name()+"】");
@@ -199,24 +205,7 @@
 				}
 			}
 			
-			// Button and touch are disabled before the fade starts, so a second tap cannot start
-			// another transition.
-			target.setIsEnabled(false);
-			setIsTouchEnabled(false);
-			if(isTeachCall && nowRtBean != null)
-			{
-				CCNewGameLayer newGameLayer = CCNewGameLayer.layer();
-				newGameLayer.setUserDoCallPath(getUserDoPathName());
-				// The third argument is true only when totalMul is exactly 2.
-				newGameLayer.setRunTargetBean(nowRtBean.getScene_id(), nowRtBean.getPoint_id(), nowRtBean.getTotalMul() == 2);
-				ccFadeTransitionToScene(newGameLayer);
-			}
-			else
-			{
-				CCMenuCoverLayer clayer = CCMenuCoverLayer.layer();
-				clayer.setUserDoCallPath(getUserDoPathName());
-				ccFadeTransitionToScene(clayer);
-			}
+			leaveStore(target);
 		}
 		catch (Exception e)
 		{
@@ -252,6 +241,47 @@
 	public void setTeachCall(boolean isTeachCall)
 	{
 		this.isTeachCall = isTeachCall;
+	}
+	
+	public boolean isAutoReturnOnTeachEquip()
+	{
+		return autoReturnOnTeachEquip;
+	}
+	
+	/**
+	 * Only has an effect in teach mode. When true, equipping the teach weapon leaves the store
+	 * right away, the same way the back button would, instead of waiting for a back tap. Off by
+	 * default.
+	 */
+	public void setAutoReturnOnTeachEquip(boolean autoReturnOnTeachEquip)
+	{
+		this.autoReturnOnTeachEquip = autoReturnOnTeachEquip;
+	}
+	
+	/**
+	 * Leaves the store: back to the run in nowRtBean when called from teach mode with a bean,
+	 * otherwise to the menu cover.
+	 */
+	private void leaveStore(CCMenuItemSprite btn)
+	{
+		// Button and touch are disabled before the fade starts, so a second tap cannot start
+		// another transition.
+		btn.setIsEnabled(false);
+		setIsTouchEnabled(false);
+		if(isTeachCall && nowRtBean != null)
+		{
+			CCNewGameLayer newGameLayer = CCNewGameLayer.layer();
+			newGameLayer.setUserDoCallPath(getUserDoPathName());
+			// The third argument is true only when totalMul is exactly 2.
+			newGameLayer.setRunTargetBean(nowRtBean.getScene_id(), nowRtBean.getPoint_id(), nowRtBean.getTotalMul() == 2);
+			ccFadeTransitionToScene(newGameLayer);
+		}
+		else
+		{
+			CCMenuCoverLayer clayer = CCMenuCoverLayer.layer();
+			clayer.setUserDoCallPath(getUserDoPathName());
+			ccFadeTransitionToScene(clayer);
+		}
 	}
 
 	private void setStoreItems()
@@ -277,7 +307,7 @@
 			muItem.setItemDesc(posIndex == 2 || posIndex == 4? 2:1);
 			// Outside teach mode every item gets false. In teach mode every item except id 600006
 			// gets true.
-			muItem.setMaskOff(item.getId() != 600006 && isTeachCall);
+			muItem.setMaskOff(item.getId() != TEACH_WEAPON_ID && isTeachCall);
 			storeItems.add(muItem);
 			posIndex++;
 		}
@@ -352,6 +382,14 @@
 		String toast = "已成功装备!!!";
 		notifyShowToast(toast);
 		activateUpdateBanner(toast);
+		// With auto return on, equipping the teach weapon in teach mode leaves the store at once,
+		// but only when the same use == 1 check the back button makes already passes.
+		if(isTeachCall && autoReturnOnTeachEquip && newEquipBean.getId() == TEACH_WEAPON_ID
+				&& uItemDao.findUserItemBeanById(TEACH_WEAPON_ID).getUse() == 1)
+		{
+			leaveStore(backBtn);
+			return;
+		}
 		setIsTouchEnabled(true);
 	}
 
